The catalog cache test covers only one CATALOG.031 in one folder. Nothing checks what happens when cells come from several catalogs in different folders. In that case each cell path must be resolved against the folder of the catalog that lists it, and the level order must hold across all catalogs rather than within each one. An exchange set split over several volumes depends on exactly this. The catalog-building boilerplate is also written out inline, which makes a second catalog costly to add. A case for several catalogs is wanted, with the existing case still checked as strictly as now.

The only test writes one catalog into an ENC_ROOT folder. The catalog lists itself as ASC, a harbour base cell with its .001 update in a subfolder, and a coastal base cell at the top level. The test then checks that loadCells and getFilesSorted return the two BIN base cells, the DK3 cell before the DK5 cell, each resolved against root. That pins filtering, backslash handling and ordering, but only inside one catalog. With a single catalog, a cache that joins every path to the wrong folder would look the same as a correct one, as long as that folder happened to be root. A cache that merely sorts each catalog's cells and appends them in input order would also pass.

The gap is the case with several catalogs. loadCells takes an array of inputs and an array of catalog paths, so it is clearly meant to handle more than one catalog. Two properties then need checking. First, each cell is resolved against its own catalog's folder. Second, the level order comes from a sort over all cells and not from concatenation. The folder names NORTH and SOUTH keep the two catalogs apart. Both catalogs keep the standard file name CATALOG.031, so only the folder tells them apart.

Building a catalog today is a chain of Iso8211TestWriter calls. The chain repeats the 0001 field definition, the long CATD descriptor and format string, and a hand-numbered 0001 record id next to each catd call. Copying that chain twice more would triple the boilerplate. I move it into a small static helper at the end of the class. The helper takes the target file and a varargs list of catd records, and it numbers the 0001 record ids from 1 in a loop. The existing test then calls the helper with the same four catd records, in the same order and with the same values. That case therefore writes the same catalog bytes and keeps every assertion it has. The helper reassigns the writer with the result of record, so it works even if record does not simply return the same instance.

I could instead bolt the second scenario onto the existing test. But a single test with two concerns is harder to read when it fails. It is also the wrong place to pin the cross-catalog order, because the current test's two cells both come from one catalog. A separate test, cellsFromSeveralCatalogsResolveAgainstTheirOwnFolder, keeps each claim on its own.

The new catalogs are chosen so that input order and sorted order differ. The north catalog is passed first. It holds DK4PORT\DK4PORT.000 and its .002 update, so a subfolder path and a non-.001 update are both exercised. The south catalog holds DK2GEN.000 and then DK1OVER.000, deliberately listed out of level order. Under the present lines none of this is tested at all. Under the new lines the expected result is three cells in this order: south.getPath() + "/DK1OVER.000" with envelope 50.0, 0.0, 65.0, 20.0; then south.getPath() + "/DK2GEN.000" with 54.0, 8.0, 58.0, 13.0; then north.getPath() + "/DK4PORT/DK4PORT.000" with 57.0, 9.5, 57.25, 10.0. A cache that concatenated per catalog would put DK4PORT first. A cache that sorted only within each catalog would still put DK4PORT first. A cache that resolved everything against the first catalog's folder would produce NORTH paths for the south cells.

The edge cases are chosen with care. Each catalog lists itself as ASC, so the ASC filter is checked once per catalog. The .002 update checks that dropping updates does not hinge on the extension .001 alone. The levels are 1, 2 and 4, so no two cells share a level, and the test makes no claim about the order of equal levels. The existing test does not pin that order either. Both catalog paths go into both arrays, the same way the existing test passes its catalog in both. The cache probably tracks catalogs by full path, and the distinct folders give distinct paths.

Some surrounding text has to follow. The class comment describes only the single-catalog scenario, so I extend it with a sentence on the two-folder case. The catd helper keeps its signature, and assertEnvelope is untouched and serves both tests. No new imports are needed: File, List and Iso8211TestWriter are already imported. The helper declares throws Exception, which matches both test methods.

As a result, the test now fixes that cells from every catalog are merged into one level-ordered list, and that each cell path is joined to the directory of the catalog that names it, with backslashes turned into slashes. Both facts stand on assertions that a per-catalog or wrong-root implementation would fail.

@@ -2,7 +2,9 @@
  * Tests that S57CatalogFileCache takes its cells from CATALOG.031 files and passes over inputs
  * that are not catalogs. A catalog written with Iso8211TestWriter lists itself, a base cell with
  * its update, and a second base cell. loadCells gets that catalog among a text file and a cell
- * that has no CATD records.
+ * that has no CATD records. A second case spreads cells over two catalogs in separate folders and
+ * checks that each path is resolved against its own catalog's folder while the level order spans
+ * both catalogs.
  */
 package dk.sybemex.s57.cache;
 
@@ -37,13 +39,11 @@
     public void catalogsGiveBinCellsInLevelOrder() throws Exception {
         File root = tmp.newFolder("ENC_ROOT");
         File catalog = new File(root, "CATALOG.031");
-        new Iso8211TestWriter().field("0001", "", "(b12)")
-                .field("CATD", "RCNM!RCID!FILE!LFIL!VOLM!IMPL!SLAT!WLON!NLAT!ELON!CRCS!COMT", "(A(2),I(10),3A,A(3),4R,2A)")
-                .record(new Object[] {"0001", 1}, catd(1, "CATALOG.031", "ASC", 0, 0, 0, 0))
-                .record(new Object[] {"0001", 2}, catd(2, "DK5HARB\\DK5HARB.000", "BIN", 55.5, 8.25, 55.75, 8.5))
-                .record(new Object[] {"0001", 3}, catd(3, "DK5HARB\\DK5HARB.001", "BIN", 55.5, 8.25, 55.75, 8.5))
-                .record(new Object[] {"0001", 4}, catd(4, "DK3COAST.000", "BIN", 54.5, 7.5, 57.75, 12.5))
-                .write(catalog);
+        writeCatalog(catalog,
+                catd(1, "CATALOG.031", "ASC", 0, 0, 0, 0),
+                catd(2, "DK5HARB\\DK5HARB.000", "BIN", 55.5, 8.25, 55.75, 8.5),
+                catd(3, "DK5HARB\\DK5HARB.001", "BIN", 55.5, 8.25, 55.75, 8.5),
+                catd(4, "DK3COAST.000", "BIN", 54.5, 7.5, 57.75, 12.5));
         File text = tmp.newFile("notes.txt");
         Files.writeString(text.toPath(), "not a catalog\n");
         File cell = new File(getClass().getResource("/cells/ENC_ROOT/TS/TS000001.000").toURI()); // ISO 8211, no CATD
@@ -63,10 +63,52 @@
         assertEnvelope(cells.get(1).getEnvelope(), 55.5, 8.25, 55.75, 8.5);
     }
 
+    @Test
+    public void cellsFromSeveralCatalogsResolveAgainstTheirOwnFolder() throws Exception {
+        File north = tmp.newFolder("NORTH");
+        File south = tmp.newFolder("SOUTH");
+        File northCatalog = new File(north, "CATALOG.031");
+        File southCatalog = new File(south, "CATALOG.031");
+        writeCatalog(northCatalog,
+                catd(1, "CATALOG.031", "ASC", 0, 0, 0, 0),
+                catd(2, "DK4PORT\\DK4PORT.000", "BIN", 57.0, 9.5, 57.25, 10.0),
+                catd(3, "DK4PORT\\DK4PORT.002", "BIN", 57.0, 9.5, 57.25, 10.0));
+        writeCatalog(southCatalog,
+                catd(1, "CATALOG.031", "ASC", 0, 0, 0, 0),
+                catd(2, "DK2GEN.000", "BIN", 54.0, 8.0, 58.0, 13.0),
+                catd(3, "DK1OVER.000", "BIN", 50.0, 0.0, 65.0, 20.0));
+        String[] catalogs = {northCatalog.getPath(), southCatalog.getPath()};
+
+        List<S57CellMetaInfo> cells = new S57CatalogFileCache().loadCells(catalogs, catalogs).getFilesSorted();
+
+        // The north catalog is passed first, yet its level 4 cell sorts after both south cells,
+        // and every path keeps the folder of the catalog that lists it.
+        assertEquals(3, cells.size());
+        assertEquals(south.getPath() + "/DK1OVER.000", cells.get(0).filePath);
+        assertEnvelope(cells.get(0).getEnvelope(), 50.0, 0.0, 65.0, 20.0);
+        assertEquals(south.getPath() + "/DK2GEN.000", cells.get(1).filePath);
+        assertEnvelope(cells.get(1).getEnvelope(), 54.0, 8.0, 58.0, 13.0);
+        assertEquals(north.getPath() + "/DK4PORT/DK4PORT.000", cells.get(2).filePath);
+        assertEnvelope(cells.get(2).getEnvelope(), 57.0, 9.5, 57.25, 10.0);
+    }
+
     /** The envelope holds latitude as x, longitude as y. */
     static void assertEnvelope(Envelope e, double slat, double wlon, double nlat, double elon) {
         // Compares all four bounds at once within 1e-6.
         assertArrayEquals(new double[] {slat, wlon, nlat, elon},
                 new double[] {e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY()}, 1e-6);
     }
+
+    /**
+     * Writes a catalog file holding the given CATD records, each paired with a 0001 field whose
+     * record id counts up from 1.
+     */
+    static void writeCatalog(File catalog, Object[]... catds) throws Exception {
+        Iso8211TestWriter writer = new Iso8211TestWriter().field("0001", "", "(b12)")
+                .field("CATD", "RCNM!RCID!FILE!LFIL!VOLM!IMPL!SLAT!WLON!NLAT!ELON!CRCS!COMT", "(A(2),I(10),3A,A(3),4R,2A)");
+        for (int i = 0; i < catds.length; i++) {
+            writer = writer.record(new Object[] {"0001", i + 1}, catds[i]);
+        }
+        writer.write(catalog);
+    }
 }
